An ad row in the challenge list keeps using what it was told at bind time, even after the row has moved on. A twinkle start that is still waiting when the view is rebound to a non-twinkling item runs anyway, so the wrong banner twinkles. The click and view reports also send the position from the last bind, which is wrong once rows are inserted or removed above the banner. The twinkle should follow the current item and run only while the row is attached. Both reports should carry the row's position at that moment.

The common cause here is that AdView treats the bind as the moment when everything is decided. In a RecyclerView, a bind is only one event in the life of a view. The view can be bound before it is attached, detached and attached again without a bind, bound again to another item, or moved to another index without any bind at all. Two things in this class depend on those later events, namely the twinkle animation and the position that goes into the banner reports.

I take the twinkle first. When the flag is true, setData posts a lambda to twinkleView, and that lambda calls startAnimation. When the flag is false, setData calls stopAnimation straight away. Nothing keeps a reference to the posted lambda, so nothing can withdraw it, and the lambda does not check whether the item that asked for it is still bound. The comment on the else branch promises that a recycled view does not keep animating, but that only holds if the start has already run.

A concrete sequence shows the failure. A view that is not yet attached is bound with twinkle = true, and the platform holds the posted start until the view is attached. The same view is then bound with twinkle = false before it reaches the screen. Under the present lines, stopAnimation runs first and the waiting start runs after attachment, so a banner whose flag is false twinkles. With the new lines, the second bind removes any waiting start and calls stopAnimation, and attachment finds the flag false and calls stopAnimation again, so startAnimation is never called.

There is a second gap in the same area. Nothing in setData reacts to the view leaving the window, so a twinkling row that scrolls off is told to stop only if it is later bound with a false flag. Whether TwinkleView stops itself on detach still has to be checked, but the row should not depend on that.

The position has the same shape of problem. onBindViewHolder computes holder.adapterPosition + 1 and passes the result in, and both reports later send that stored number through withCount. RecyclerView does not rebind a row merely because something was inserted above it. Suppose the banner is bound at adapterPosition 2, so position is 3, and then one row is inserted at the top with an insert notification. The banner now sits at adapterPosition 3. Under the present lines a click still reports 3, while with the new lines it reports 4.

For the twinkle, I keep the flag in a field and the start in a single Runnable, and I send every change through one function, applyTwinkle. That function always removes a waiting start first. It then posts a new start if the flag is true and the view is attached, and otherwise it stops the animation. setData, onAttachedToWindow and onDetachedFromWindow all call it, so the three events cannot disagree about the rule.

The simpler alternative is to leave the lambda where it is and have it check a flag before it starts. That would fix the wrong banner, but two quick binds with a true flag would still leave two starts waiting, and it would do nothing for a detached row. I also considered onViewRecycled on the delegate. It comes too late for this purpose, because a row that has scrolled off can wait in RecyclerView's view cache without being recycled, and it can return from there without a bind. Window attachment matches what the user can actually see more closely.

The choice of which view carries the Runnable matters. During a detach, the platform detaches the children before it calls onDetachedFromWindow on the parent. By then twinkleView has lost its link to the window's handler, so removeCallbacks on twinkleView would miss a start that is already in the handler's queue. AdView still has that link inside its own onDetachedFromWindow, so I post to AdView and remove from AdView. For the same reason isAttachedToWindow is still true inside that callback, and this is why applyTwinkle receives the attached state as an argument instead of asking for it.

On attachment the order also works out. AdView's onAttachedToWindow runs before its children are attached, but the start is posted and therefore runs in a later message, when twinkleView is attached too. The start stays deferred for an already attached view as well, so the existing reason for posting, which is not to start during the bind, is still respected. One detail in Kotlin is that the Runnable refers to twinkleView, so its property has to be declared below the init block that assigns twinkleView.

For the position, the holder is the object that knows the answer, so ItemViewHolder gets a property that computes adapterPosition + 1 on demand and hands the view a function that reads it. The other option is to have the list owner refresh each AdView after every change to the list. That would spread a detail of this row into the fragment, and it would break again whenever someone forgot the call.

The holder does not always have an answer. adapterPosition is -1 when the row has been removed, or between notifyDataSetChanged and the next layout, and adding 1 gives 0. A click can still arrive in that window, and a report with count 0 would be worse than what is sent today. currentPosition therefore accepts only a value above 0 and otherwise returns the stored position. It also writes a good value back into the field, so that the fallback is the last known position and not merely the last bound one.

Compatibility is straightforward. The fragment creates AdItem from an item and isSelected, registers the delegate with the activity as ReportTarget, and checks children against AdView, and none of those uses is affected. setData keeps its signature, and position stays a public var. The visible differences are that the reported count can differ after the list changes, and that a twinkling row starts its twinkle again when it comes back on screen without a rebind. The second difference matches what already happens when such a row is bound again.

The comments need attention too. The header says that both handlers read the stored position, and the comment on onAdClick says that position comes from the most recent bind. Both statements become false, so they have to describe the new rule. The explanation of the 1-based count moves to the holder together with the calculation.

A test should pin down the two sequences above. For the twinkle, it binds an unattached view with true and then false, attaches it, drains the main looper and expects no start. It should also detach a view while a start is waiting and expect that start never to run, and then attach the view again without a bind and expect exactly one start. For the position, it should insert a row above a bound banner and expect 4 instead of 3 in the report. It should then make the holder lose its position and expect the last known number, not 0.

@@ -1,8 +1,9 @@
 /*
  * Renders banner rows in a multitype RecyclerView list: onCreateViewHolder builds an AdView, and
  * onBindViewHolder hands it the item's data, twinkle flag and a 1-based position. AdView keeps the
- * last bound data and position in fields, and both its click handler and reportExposure read those
- * fields later, so they act on whatever was bound most recently. A click sends a banner click
+ * last bound values in fields. Its click handler and reportExposure act on the data bound most
+ * recently, but report the row's position at that moment, falling back to the last known one. The
+ * twinkle runs only while the view is attached to a window. A click sends a banner click
  * report and then jumps through PubJumpType. Exposure is reported only when the ReportTarget still
  * wants the id and the view is visible enough, and the id is then recorded.
  */
@@ -32,15 +33,21 @@
     ItemViewDelegate<ChallengeAdDelegate.AdItem, ChallengeAdDelegate.ItemViewHolder>() {
     class AdItem(val data: DySubViewActionBase, val twinkle: Boolean)
 
-    class ItemViewHolder(val adView: AdView) : RecyclerView.ViewHolder(adView)
+    class ItemViewHolder(val adView: AdView) : RecyclerView.ViewHolder(adView) {
+        /**
+         * The row's current place as a 1-based count: the first row (adapterPosition 0) gives 1,
+         * and a holder with no position (-1) gives 0.
+         */
+        val listPosition: Int
+            get() = adapterPosition + 1
+
+        init {
+            adView.positionSource = { listPosition }
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, item: AdItem) {
-        /**
-         * Converts to a 1-based count: the first row (adapterPosition 0) reports 1, and a holder
-         * with no position yet (-1) reports 0.
-         */
-        val position = holder.adapterPosition + 1
-        holder.adView.setData(item.data, item.twinkle, position)
+        holder.adView.setData(item.data, item.twinkle, holder.listPosition)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ItemViewHolder {
@@ -55,7 +62,19 @@
          * Stays null until setData runs; until then clicks and exposure checks do nothing.
          */
         var data: DySubViewActionBase? = null
+
+        /**
+         * Last known 1-based position: set by every bind and refreshed by currentPosition.
+         */
         var position = 0
+
+        /**
+         * Set by the holder. Gives the row's 1-based position at the time of the call, or 0.
+         */
+        internal var positionSource: (() -> Int)? = null
+
+        // Flag of the last bind, kept so that a view attached again without a bind can resume.
+        private var twinkle = false
         private val pic: RoundImageView
         private val twinkleView: TwinkleView
 
@@ -75,9 +94,13 @@
             }
         }
 
+        // A single instance, so that removeCallbacks can find it. Declared below init, which
+        // assigns twinkleView.
+        private val startTwinkle = Runnable { twinkleView.startAnimation() }
+
         /**
-         * Reads data and position at click time, so it uses the most recent bind of a recycled
-         * view.
+         * Reads data at click time, so it uses the most recent bind of a recycled view. The
+         * reported position is the row's current one.
          */
         private fun onAdClick(adView: AdView, view: View) {
             adView.data?.let {
@@ -85,12 +108,24 @@
                     .withPageInfo(report)
                     .withEventType("banner")
                     .withViewAction(it.action)
-                    .withCount(adView.position)
+                    .withCount(adView.currentPosition())
                     .withExts(it.view?.id ?: "")
                 BeaconReportUtil.reportClick(builder)
                 // The context must be an Activity, or this cast throws.
                 PubJumpType.startToJump(adView.context as Activity, it, null)
             }
+        }
+
+        /**
+         * Asks the holder first, because rows above may have changed since the bind. A holder
+         * without a position gives 0, and then the last known position is used.
+         */
+        private fun currentPosition(): Int {
+            val livePosition = positionSource?.invoke() ?: 0
+            if (livePosition > 0) {
+                position = livePosition
+            }
+            return position
         }
 
         fun reportExposure() {
@@ -102,7 +137,7 @@
                 val builder = ReportBuilder()
                     .withPageInfo(this.report)
                     .withEventType("banner")
-                    .withCount(position)
+                    .withCount(currentPosition())
                     .withViewAction(adData.action)
                     .withExts(key)
                 BeaconReportUtil.reportView(builder)
@@ -116,15 +151,33 @@
             this.data = data
             this.position = position
             ImageLoader.from(pic).displayCover(data.view?.pic, pic)
-            if (twinkle) {
-                // Posting defers the start to a later message on the view's queue instead of
-                // starting it during the bind.
-                twinkleView.post {
-                    twinkleView.startAnimation()
-                }
+            this.twinkle = twinkle
+            applyTwinkle(isAttachedToWindow)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            applyTwinkle(true)
+        }
+
+        override fun onDetachedFromWindow() {
+            // isAttachedToWindow is still true in this callback, so the state is passed in.
+            applyTwinkle(false)
+            super.onDetachedFromWindow()
+        }
+
+        /**
+         * Drops a start that is still waiting, then starts or stops to match the last bind.
+         */
+        private fun applyTwinkle(attached: Boolean) {
+            removeCallbacks(startTwinkle)
+            if (twinkle && attached) {
+                // Posting defers the start to a later message instead of starting it during the
+                // bind. It goes through this view, because twinkleView is detached first and
+                // could no longer remove it in onDetachedFromWindow.
+                post(startTwinkle)
             } else {
-                // Stops the animation so a recycled view that showed a twinkling item does not
-                // keep animating.
+                // Stops the animation so a recycled or detached view does not keep animating.
                 twinkleView.stopAnimation()
             }
         }
